The Show Appointment As submenu on an appointment's popup stays enabled even when none of its four status entries (Busy, Free, Out Of Office, Tentative) can be used. The user can open it and finds only greyed-out choices. The submenu should be greyed out whenever all four entries are disabled. It should become usable again as soon as any of them is enabled. The order, labels, single-selection behaviour and position of the submenu after Set Alarm must stay as they are today.

Right now `build()` creates a `MnemonicMenu` for Show Appointment As and gives it an empty icon on non-Mac platforms. It then adds four menu items, one block at a time. Each block pulls a menu item from `actionList` by name, adds it to a shared `ButtonGroup` and adds it to the submenu. Last, it inserts the submenu into the popup at index 19. The submenu's own enabled state is never touched, so it keeps the Swing default of enabled. Whether a status action can run is decided elsewhere, probably by whatever updates the action list for the current item. That decision reaches the four child items but never their parent. So an appointment where no status change is allowed still shows an active Show Appointment As entry that opens onto four grey items.

The fix belongs in this class, because this is the only place that knows these four items belong together. I want the submenu's enabled flag to be the logical OR of its children's enabled flags. I also want it to stay that way if the actions change state after the popup is built. Setting the flag once, right after the items are added, would cover the common case. But a child item created from an action follows that action's enabled property through Swing's property change machinery, so a snapshot could go stale while the popup is still reachable. Listening for the "enabled" property on each child and recomputing covers both the first build and any later change. The `PropertyChangeListener` and `PropertyChangeEvent` types used with `JMenuItem.addPropertyChangeListener(String, PropertyChangeListener)` come from `java.beans`, so those two imports are needed.

The four copy-pasted blocks make this worse, because the listener would have to be attached four times by hand. I turn the four action names into a static array and add the items in one loop, in the same order as today. The order matters, since it is the order the user sees. The `ButtonGroup` stays exactly as it is, so at most one status can still be selected. The recomputation goes into a small static helper that walks `getItemCount()`/`getItem(i)` of the submenu. It skips null entries, because `JMenu.getItem` returns null for non-item components, and stops at the first enabled child. The submenu variable becomes `final` so the anonymous listener can reach it, in the anonymous-class style this code base uses.

I also move the magic 19 into a named constant and attach the existing explanation to it. The insert position is unchanged. The constant only keeps the dependency on the parent's Set Alarm position in one documented spot, so the comment stays true. One listener instance is shared by all four items. That is enough, because every change triggers a full recomputation over the children.

Examples: with all four actions enabled, both the current code and the new code show an enabled submenu with four enabled items. With all four disabled, the current code shows an enabled submenu containing four grey items. The new code shows the submenu itself greyed out and it cannot be opened. If Tentative then becomes enabled while the other three stay disabled, the listener fires, the helper finds one enabled child, and the submenu becomes enabled again.

One edge case is whether `getMenuItem()` hands back a fresh item on every call. If it returned a shared instance, adding it to a new popup would re-parent it, and old listeners would pile up on it. Since the item is already added to a new `ButtonGroup` per popup, it is probably fresh each time, but that still has to be checked. The listener only holds the submenu that already owns the item, so it adds no lifetime beyond what the menu tree already has. Nothing visible to callers changes: both constructors keep their signatures, and the factory call from `GWItemPopupMenu` with four arguments still works unchanged.

A test should build the popup with all four actions disabled and assert that the submenu at index 19 is disabled. It should then enable one action and assert that the submenu becomes enabled. It should also check that the submenu still holds four items in Busy, Free, Out Of Office, Tentative order, and that selecting one clears the others.

@@ -13,6 +13,9 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +24,16 @@
 
 public class AppointmentItemPopupMenu extends CalendarItemPopupMenu {
     private static Logger logger = Logger.getLogger(AppointmentItemPopupMenu.class);
+    // The status actions in the order they appear in the Show Appointment As submenu.
+    private static final String[] SHOW_APPOINTMENT_AS_ACTIONS = {
+        "Show Appointment As Busy",
+        "Show Appointment As Free",
+        "Show Appointment As Out Of Office",
+        "Show Appointment As Tentative"
+    };
+    // Index 19 is counted after CalendarItemPopupMenu has put Set Alarm at 18, so the submenu
+    // lands right after Set Alarm. Changing the parent's inserts moves it.
+    private static final int SHOW_APPOINTMENT_AS_INDEX = 19;
     public AppointmentItemPopupMenu(String guid, ActionList af)
     {
         // The short form passes null for the item and the folder guid.
@@ -33,7 +46,7 @@
     }
     
     private void build() {
-        JMenu jmiShowAppointmentAs = new MnemonicMenu(StringResources.MENU_SHOW_APPOINTMENT_AS);
+        final JMenu jmiShowAppointmentAs = new MnemonicMenu(StringResources.MENU_SHOW_APPOINTMENT_AS);
         if (!OS.isMacOS())
         {
             jmiShowAppointmentAs.setIcon(GWIcons.EMPTY_ICON);
@@ -41,20 +54,32 @@
         // The ButtonGroup lets only one of Busy, Free, Out Of Office and Tentative be selected at
         // a time.
         ButtonGroup bg = new ButtonGroup();
-        JMenuItem jmiShowAppointmentAsBusy = actionList.getAction("Show Appointment As Busy").getMenuItem();
-        bg.add(jmiShowAppointmentAsBusy);
-        jmiShowAppointmentAs.add(jmiShowAppointmentAsBusy);
-        JMenuItem jmiShowAppointmentAsFree = actionList.getAction("Show Appointment As Free").getMenuItem();
-        bg.add(jmiShowAppointmentAsFree);
-        jmiShowAppointmentAs.add(jmiShowAppointmentAsFree);
-        JMenuItem jmiShowAppointmentAsOutOfOffice = actionList.getAction("Show Appointment As Out Of Office").getMenuItem();
-        bg.add(jmiShowAppointmentAsOutOfOffice);
-        jmiShowAppointmentAs.add(jmiShowAppointmentAsOutOfOffice);
-        JMenuItem jmiShowAppointmentAsTentative = actionList.getAction("Show Appointment As Tentative").getMenuItem();
-        bg.add(jmiShowAppointmentAsTentative);
-        jmiShowAppointmentAs.add(jmiShowAppointmentAsTentative);
-        // Index 19 is counted after CalendarItemPopupMenu has put Set Alarm at 18, so the submenu
-        // lands right after Set Alarm. Changing the parent's inserts moves it.
-        insert(jmiShowAppointmentAs, 19);
+        // Keeps the submenu greyed out while none of its status items can be used.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateShowAppointmentAsEnabled(jmiShowAppointmentAs);
+            }
+        };
+        for (int i = 0; i < SHOW_APPOINTMENT_AS_ACTIONS.length; i++) {
+            JMenuItem jmiStatus = actionList.getAction(SHOW_APPOINTMENT_AS_ACTIONS[i]).getMenuItem();
+            bg.add(jmiStatus);
+            jmiShowAppointmentAs.add(jmiStatus);
+            jmiStatus.addPropertyChangeListener("enabled", enabledListener);
+        }
+        updateShowAppointmentAsEnabled(jmiShowAppointmentAs);
+        insert(jmiShowAppointmentAs, SHOW_APPOINTMENT_AS_INDEX);
+    }
+
+    // Enables the submenu only if at least one of its status items is enabled.
+    private static void updateShowAppointmentAsEnabled(JMenu jmiShowAppointmentAs) {
+        boolean anyEnabled = false;
+        for (int i = 0; i < jmiShowAppointmentAs.getItemCount(); i++) {
+            JMenuItem jmiStatus = jmiShowAppointmentAs.getItem(i);
+            if (jmiStatus != null && jmiStatus.isEnabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        jmiShowAppointmentAs.setEnabled(anyEnabled);
     }
 }
